When the census status list fails to load, through a network error or a request that cannot be built, the screen still shows the census list as if loading worked, and the user is never told. A failed load should show a clear error notice the user can dismiss.

On the census screen a progress loader is shown and the session and area ids are posted. Every outcome ends in onCensusStatusFetchedFromServer. A Volley error and a JSONException while building the request pass false, and a finished ProcessSchoolCensusStatusTask passes true. The method ignores the flag and always calls loadCensusStatusFragment, which commits the census fragment and dismisses the loader. So a failed request looks exactly like a successful one: the loader closes, the list shows up probably empty or stale, and the user cannot tell that anything went wrong.

I want to keep the current flow. The fragment still gets committed and the loader still closes on failure, so the screen is never stuck on a spinner. Only when success is false does the activity also show an error dialog. I build that dialog with AppUtil.showDialog, using the same argument order as the loader but with SweetAlertDialog.ERROR_TYPE and the existing dialog_ok string. The dialog probably dismisses itself on confirm, because no listener is passed. I keep it out of the dialog field. That field belongs to the loader, and loadCensusStatusFragment dismisses it; reusing the field would mix the two. I could put the error text into the fragment's args instead, but then every census fragment would have to learn to read it. A dialog stays within this activity.

The callback can arrive after the activity has started finishing. A late callback, after the activity has saved its state, is already why the fragment commit uses commitAllowingStateLoss. Showing a dialog on a finishing activity would probably throw a window token error, so the dialog is shown only when isFinishing() is false. The loader is dismissed first, so the error dialog does not sit under a spinner. The comment above onCensusStatusFetchedFromServer says both outcomes behave the same, and I have to rewrite it.

Examples: today a Volley timeout gives onCensusStatusFetchedFromServer(false, args), which commits the fragment and closes the loader with no other feedback. Afterwards it does the same and also shows the "Loading failed" error dialog. A normal reply gives true after the task finishes, and that behaves as it does today with no dialog. A test should check that the dialog appears for the error and JSONException paths only, and never after the activity is finishing.

@@ -154,9 +154,12 @@
     }
 
     private void onCensusStatusFetchedFromServer(boolean success, Bundle args) {
-        // The success flag is not read, so both outcomes commit the same census fragment and close
-        // the loader.
+        // Both outcomes commit the same census fragment and close the loader; a failed fetch also
+        // tells the user that the list could not be loaded, unless the activity is already closing.
         loadCensusStatusFragment(args);
+        if (!success && !isFinishing()) {
+            showCensusErrorDialog();
+        }
     }
 
     //load School Census data from server
@@ -204,6 +207,13 @@
 
     }
 
+    //show error dialog when census status could not be fetched
+    private void showCensusErrorDialog() {
+        AppUtil.showDialog(this,
+                "Census status could not be loaded. Please check your connection and try again.", "Loading failed",
+                getString(R.string.dialog_ok), null, null, null, SweetAlertDialog.ERROR_TYPE);
+    }
+
     private HashMap<String, String> getReqParams() {
         HashMap<String, String> reqParams = new HashMap<>();
         // Missing preferences fall back to an empty session id and to 0 for each area id. The ids
